An iCalendar component may carry several CONTACT or RELATED-TO lines, but when we read one, each later line silently replaces the one before it. Only the last contact and the last relation survive, and nothing tells the caller that the others were there. Please keep all of them, in the order they were read, and give callers a way to read the full set and to add to it. The existing single-value getters must go on returning the latest value, setting a value explicitly should still replace whatever was there, and copies of a component must carry everything.

The iCalendar format lets some properties occur more than once in a component, and contact and related-to are two of them. In populateField both branches hand the parsed value to a plain setter, setContact or setRelatedTo, and each setter does nothing but assign its one field. A second line with the same name therefore overwrites the first, with no trace and no error.

Take a component with CONTACT:Front desk followed by CONTACT:Night desk. Today the first field sets contact to Front desk and the second sets it to Night desk, so Front desk is gone once the second line is read. The same happens with RELATED-TO:plan-1 and RELATED-TO:plan-2: only plan-2 is left, and the link to plan-1 is lost.

The class already has an answer to repetition elsewhere. The exdate branch calls addExcludedDate, and its comment says that two exdate fields give two list entries while the other names replace the stored value. So accumulating is an accepted idea here, and contact and related-to simply never got it. I want the same outcome for them without disturbing the code that relies on a single value.

That code exists. The event writer formats the contact property from getContact(), so the getter has to keep its FieldValue type and keep giving the value it gives now, which is the last one read. Turning contact into a Vector, the way excluded dates are held, would break that. The single value has to stay as it is, with the rest reachable beside it.

One option is a full list next to the single field, with the latest value stored in both. I don't like the duplication. Anything that assigns the protected contact field directly would leave the list stale, and populateCopy would copy the same value twice, so the latest contact and the last list entry of the copy would become two separate objects. Holding only the displaced values avoids both problems: contact remains the one home of the latest value, earlierContacts holds what came before it, and the complete set is put together on request.

So addContact moves the present contact, if there is one, into earlierContacts and then stores the new one. With the two desk lines, the first call finds contact null and only stores Front desk. The second puts Front desk into earlierContacts and stores Night desk. getContactList then gives Front desk, Night desk in reading order, while the single value is Night desk, exactly as before. addRelatedTo and getRelatedToList do the same for plan-1 and plan-2.

The setters need a clear meaning now that there is more behind them. A caller of setContact says what the contact is, and until now that call left exactly one contact, or none when given null. If earlier values survived it, a caller who sets null to clear the contact would still find old entries in the list. I therefore have setContact and setRelatedTo empty the earlier values before assigning. One consequence is worth knowing: reading the single value and setting it straight back reduces a component to that one value. This matches what an explicit replacement means.

The null case deserves care on the adding side. If a field ever arrives with a null value, the single getter gives null today, and I keep that: addContact assigns whatever it is given. The value it displaces is still kept, and the collected list leaves out a null latest value. After Front desk and then null, the contact is null and the list holds just Front desk. Since addContact stores a displaced value only when it is non-null, the list can never contain a null entry.

The collected list is a new Vector on every call. With the latest value stored separately, handing out the internal vector would be both incomplete and risky, because a caller adding to it would slip an entry in behind the latest one. A fresh vector makes it plain that changes go through the add and set methods. I write this into the comments, since someone used to a live list might otherwise expect to edit the result in place.

Both properties need the same small assembly step, so I put it into one private helper, collectValues, which copies the earlier values and appends the latest if it is set. The two earlier vectors are private as well. The copying code can still reach them on the other instance because it lives in the same class, and a subclass gets no chance to change them out of step with the single field.

Copying is the part that would be easy to miss. The header comment says that getCopy clones the object and then replaces every property and list through populateCopy. A clone copies references only, so without extra work a copy and its source would share the same earlierContacts vector, and adding a contact to one would make a displaced value appear in the other. populateCopy therefore has to run both new vectors through copyValue, like the properties after it. Its comment speaks of three lists, which would no longer be right, so I reword it.

Two other comments become wrong too. The class header says that every name except exdate and rdate overwrites a single value, and the note in the exdate branch says the same about the other branches. Both should mention contact and related-to as names that keep their earlier values.

I leave the written output alone. The event writer goes on emitting one contact line, the latest, because it asks for the single value. Writing every contact back out is a sensible next step now that the data is there, but it changes what other clients receive and belongs to the writers. Equality checks in the event and to-do classes are probably based on the single fields and would also have to be looked at then. Categories, resources and request-status can repeat under the format as well. They still overwrite, and I keep to the two properties where each line names a separate contact or a separate related component.

Tests should feed two contact fields through populateField and check that the list holds both in order while getContact returns the second, and then do the same for related-to. They should check that a single field gives a list of one, that no field gives an empty list, and that setContact with a value or with null leaves one entry or none. A last case should copy a component with two contacts, add a third to the copy, and confirm that the source still lists two.

@@ -1,8 +1,9 @@
 /*
  * Holds the properties of a calendar component beyond the shared ones, together with its alarms,
  * and acts as its own base object. populateField extends the parent's name dispatch with
- * scheduling, recurrence and tracking names. exdate and rdate add to lists, and the other names
- * overwrite single values. addChild accepts only alarms. getCopy makes a clone and then replaces
+ * scheduling, recurrence and tracking names. exdate and rdate add to lists, contact and related-to
+ * keep their earlier values beside the latest one, and the other names overwrite single values.
+ * addChild accepts only alarms. getCopy makes a clone and then replaces
  * every property and list through populateCopy, and the two compare overloads give a null-aware
  * equality test for single values and for unordered lists.
  */
@@ -53,6 +54,15 @@
     protected FieldValue mileage;
     protected FieldValue billingInformation;
     protected FieldValue companies;
+    /**
+     * Contacts displaced by addContact, oldest first. The latest one is held in contact only, so
+     * no value is stored twice; getContactList puts the two together.
+     */
+    private Vector earlierContacts;
+    /**
+     * Relations displaced by addRelatedTo, kept in the same way as earlierContacts.
+     */
+    private Vector earlierRelatedTo;
     /**
      * VAlarm children, added through addChild or addAlarm.
      */
@@ -89,6 +99,8 @@
         mileage = null;
         billingInformation = null;
         companies = null;
+        earlierContacts = new Vector();
+        earlierRelatedTo = new Vector();
         alarmList = new Vector();
     }
 
@@ -156,7 +168,7 @@
 
         else if (field.getName().equalsIgnoreCase("contact"))
         {
-            setContact(field.getValue());
+            addContact(field.getValue());
         }
 
         else if (field.getName().equalsIgnoreCase("organizer"))
@@ -171,7 +183,7 @@
 
         else if (field.getName().equalsIgnoreCase("related-to"))
         {
-            setRelatedTo(field.getValue());
+            addRelatedTo(field.getValue());
         }
 
         else if (field.getName().equalsIgnoreCase("url"))
@@ -186,8 +198,9 @@
 
         else if (field.getName().equalsIgnoreCase("exdate"))
         {
-            // Two exdate fields give two list entries; the names handled in the other branches
-            // replace the stored value.
+            // Two exdate fields give two list entries, and rdate works the same way. contact and
+            // related-to keep their earlier values beside the latest one; the names handled in
+            // the other branches replace the stored value.
             addExcludedDate(field.getValue());
         }
 
@@ -326,11 +339,39 @@
         status = inStatus;
     }
 
+    /**
+     * Makes inContact the only contact: values kept from earlier contacts are dropped, and null
+     * leaves no contact at all.
+     */
     public void setContact(FieldValue inContact)
     {
+        earlierContacts.clear();
         contact = inContact;
     }
 
+    /**
+     * Makes inContact the latest contact, the one getContact returns, and keeps the value it
+     * displaces for getContactList.
+     */
+    public void addContact(FieldValue inContact)
+    {
+        if (contact!=null)
+        {
+            earlierContacts.add(contact);
+        }
+
+        contact = inContact;
+    }
+
+    /**
+     * All contacts in the order they were added, the latest one last. The vector is a new one on
+     * each call, so changing it does not change this object.
+     */
+    public Vector getContactList()
+    {
+        return(collectValues(earlierContacts,contact));
+    }
+
     public FieldValue getContact()
     {
         return(contact);
@@ -356,9 +397,53 @@
         return(recurrenceID);
     }
 
+    /**
+     * Makes inRelatedTo the only relation: values kept from earlier relations are dropped, and
+     * null leaves no relation at all.
+     */
     public void setRelatedTo(FieldValue inRelatedTo)
     {
+        earlierRelatedTo.clear();
         relatedTo = inRelatedTo;
+    }
+
+    /**
+     * Makes inRelatedTo the latest relation, the one getRelatedTo returns, and keeps the value it
+     * displaces for getRelatedToList.
+     */
+    public void addRelatedTo(FieldValue inRelatedTo)
+    {
+        if (relatedTo!=null)
+        {
+            earlierRelatedTo.add(relatedTo);
+        }
+
+        relatedTo = inRelatedTo;
+    }
+
+    /**
+     * All relations in the order they were added, the latest one last. As with getContactList,
+     * the vector is a new one on each call.
+     */
+    public Vector getRelatedToList()
+    {
+        return(collectValues(earlierRelatedTo,relatedTo));
+    }
+
+    /**
+     * Joins the displaced values and the latest one into a new vector. A latest value of null is
+     * left out, so the result is empty when nothing was ever set.
+     */
+    private Vector collectValues(Vector earlierValues,FieldValue latestValue)
+    {
+        Vector values = new Vector(earlierValues);
+
+        if (latestValue!=null)
+        {
+            values.add(latestValue);
+        }
+
+        return(values);
     }
 
     public FieldValue getRelatedTo()
@@ -679,11 +764,17 @@
     /**
      * Overloads rather than overrides the parent method. It runs the shared copy first, which
      * leaves the copy's base object null because this object's field is null. It then copies every
-     * property declared here, including the three lists.
+     * property declared here, including the alarm and date lists and the earlier contacts and
+     * relations.
      */
     protected void populateCopy(VBaseObject inObject)
     {
         super.populateCopy(inObject);
+
+        // A clone still shares these vectors with this object, so an add on either one would
+        // show up in both without the copies.
+        inObject.earlierContacts = copyValue(earlierContacts);
+        inObject.earlierRelatedTo = copyValue(earlierRelatedTo);
 
         inObject.billingInformation = copyValue(billingInformation);
         inObject.categories = copyValue(categories);
